The sale list screen builds and handles its entries with a lot of repeated code. Matched and unmatched sale items each fill the same price, guid and sold fields by hand. The click handler has three near-identical dialog blocks that differ only in the label and which action runs. Withdrawal repeats the same cleanup in two result branches. Any future change to these rules has to be made in several places, and missing one lets them drift apart. Please consolidate this so each rule lives in one place. What the user sees and what is sent to the server must not change.

The grid is built inside the listener passed to getPlayerItemsSaleList. The server items are first put into guidsMap, keyed by getItemGuid. Two loops then turn them into MyItemOnSale entries. The first loop walks the local inventory. For each card whose guid is in the map, it creates an entry, copies the card and inventoryId from the inventory card, reads the price and the buy date from the map twice through guidsMap.get, and then removes the guid. The second loop walks what is left in the map. It creates an entry with a card resolved through cardDao.findById and sets guid, price and sold from the same three server fields. So the mapping from a server sale item to guid, price and sold is written out twice. It is also slightly different each time: once it goes through repeated map lookups, once through an entry.

I want one small builder that takes a MySaleItem and returns a MyItemOnSale with guid, price and sold already set. Both loops then fill in only what really differs between them, which is where the card comes from and whether an inventoryId exists. For guid, the builder uses getItemGuid. In the inventory loop that value equals inventoryCard.guid, because the map lookup succeeded on it. In the leftover loop it equals entry.getKey(), because the map was keyed by that same call. The guid later sent to the server in removeFromSale and finalizeSale is therefore the same string as today.

The inventory loop can also lose the containsKey / get / get / remove sequence. A single guidsMap.remove(inventoryCard.guid) returns the sale item, or null when the guid is not on sale, and it removes the key in the same step. The values put in the map come from the server collection. Each one was dereferenced by getItemGuid when it was put, so none is null, and a null return means only that the key was absent.

Behaviour around duplicates stays as it is. If two inventory cards share a guid, the first one takes the item out of the map and the second finds nothing, which is also what happens now. If the server sends the same guid twice, the map still keeps only the last item, and that item's price and buy date feed the entry.

The leftover loop can iterate guidsMap.values() instead of entrySet(), because with the builder it no longer needs the key. The iteration order of a HashMap's values matches that of its entry set, so entries are appended to myPlayers in the same order. The stable sort then keeps the same order within the sold and unsold groups. I keep the explicit inventoryId = null in that loop because it says what makes these entries different. Map is still used for guidsMap, so the import stays.

Here is an example. Say the server returns A with price 500 and a buy date, and B with price 300 and no buy date, and the inventory holds only A with inventoryId 7. Today the first loop produces A with inventoryId 7, price 500 and sold true. The second loop produces B with its card from findById, inventoryId null, price 300 and sold false. After the sort, A comes before B. With the builder, A comes out of the first loop with the same three server-derived fields plus the inventory card and id 7. B comes out of the second loop the same way, and the sort result is identical. If findById returns null for B, B is still dropped, because that check is untouched.

The click handler is the second duplication. It has three showCardInDialog calls. The sold one uses the market_receive label and calls finalizeSale. The two unsold ones both use remove_from_market and call removeFromSale. Those two differ only in the literal true or false, and that literal is exactly inventoryId == null. I can compute the label once, with market_receive formatted with the price for sold items and remove_from_market otherwise. Then there is one showCardInDialog call whose listener calls finalizeSale when the item is sold and otherwise calls removeFromSale with the not-in-inventory flag.

Today the branch is chosen at the moment the grid cell is clicked. To keep that exact timing, I capture sold and the flag into final locals right there, rather than reading the fields again when the dialog button is pressed. Nothing in this class changes sold after an entry is built, so reading the fields later would probably behave the same. Capturing them is cheap and removes any doubt.

I considered a different route: keep two calls but pass a shared listener, or add a helper that takes the label. That would still leave a sold/unsold fork around the dialog call, and the code already suggests the better split. The label is the only thing the dialog needs to know, and the action choice belongs in the listener. The comment above this block describes the sold and unsold behaviour and the meaning of the flag, and it stays true.

The third duplication is in removeFromSale. Result 0 and the default branch both remove the entry from myPlayers, clear the on-sale flag when inventoryId is not null, and refresh the adapter. They differ only in the toast message. I want a small method that drops the entry and clears the local flag, and both branches call it before their unchanged refreshAdapter and toast lines. The comment about only inventory-matched entries having a flag to clear moves into that method, where the check now lives.

Result 1 keeps only the refresh and the "was sold" toast, and the dialog is still dismissed after the switch. I considered folding the refresh and toast out of the switch into a shared tail. That would keep the toast after the clearing work but would need each branch to pick its toast message first, and the duplication that matters is the cleanup, so I leave the branch tails as they are.

finalizeSale has its own removals. I leave it alone: its result 0 branch removes a card from inventory instead of clearing the on-sale flag, so it does not share the cleanup that the new helper captures.

For the helpers, the builder can be static because it touches only the sale item and the new entry. The cleanup method needs myPlayers and cardService, so it stays an instance method. I place the builder just before removeFromSale and the cleanup method just before refreshAdapter, near the code that uses each. Both are private, so nothing outside the class can come to depend on them. The fragment is only ever created with new MySaleFragment() and checked by type, and no public member changes.

A test should pin down the following. For a mix of matched, unmatched and unresolvable sale items, the list has the same guids, prices, sold flags, inventory ids and order as before. Clicking an unsold unmatched entry sends true to the server, and clicking an unsold matched entry sends false. Clicking a sold entry shows the receive label with the formatted price and calls finalizeSale. A removal answered with 0, and one answered with something other than 0 or 1, both drop the entry and reset the inventory card's on-sale flag only when it has an inventoryId. A removal answered with 1 leaves the list as it was.

@@ -125,28 +125,22 @@
                         // for the next loop. For example, server guids A and B with only A in
                         // inventory give A from inventory and B from cardDao.
                         for (InventoryCard inventoryCard : cardService.getInventoryList()) {
-                            if (guidsMap.containsKey(inventoryCard.guid)) {
-                                MyItemOnSale myItemOnSale = new MyItemOnSale();
+                            MySaleItem mySaleItem = guidsMap.remove(inventoryCard.guid);
+
+                            if (mySaleItem != null) {
+                                MyItemOnSale myItemOnSale = createItemOnSale(mySaleItem);
                                 myItemOnSale.card = inventoryCard.card;
                                 myItemOnSale.inventoryId = inventoryCard.inventoryId;
-                                myItemOnSale.price = guidsMap.get(inventoryCard.guid).getPrice();
-                                myItemOnSale.guid = inventoryCard.guid;
-                                myItemOnSale.sold = guidsMap.get(inventoryCard.guid).getBuyDate() != null;
                                 myPlayers.add(myItemOnSale);
-                                guidsMap.remove(inventoryCard.guid);
                             }
                         }
 
                         // Leftover items get their card from the item id alone. Their inventoryId
                         // is null, and "sold" is taken from the server buy date as for matched
                         // entries.
-                        for (Map.Entry<String, MySaleItem> entry : guidsMap.entrySet()) {
-                            Integer itemId = entry.getValue().getItemId();
-                            MyItemOnSale myItemOnSale = new MyItemOnSale();
-                            myItemOnSale.card = cardDao.findById(itemId);
-                            myItemOnSale.guid = entry.getKey();
-                            myItemOnSale.price = entry.getValue().getPrice();
-                            myItemOnSale.sold = entry.getValue().getBuyDate() != null;
+                        for (MySaleItem mySaleItem : guidsMap.values()) {
+                            MyItemOnSale myItemOnSale = createItemOnSale(mySaleItem);
+                            myItemOnSale.card = cardDao.findById(mySaleItem.getItemId());
                             myItemOnSale.inventoryId = null;
 
                             // An item id that cardDao cannot resolve is dropped and not shown.
@@ -187,30 +181,22 @@
                                 // Sold items offer the proceeds at the listed price; unsold ones
                                 // offer removal, with the flag telling the server whether the card
                                 // is tied to a local inventory entry.
-                                if (myItemOnSale.sold) {
-                                    cardGridFiller.showCardInDialog(cardInfo, mainActivity.getString(R.string.market_receive, ActivityUtils.formatPrice(myItemOnSale.price)), new CardGridFiller.OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
+                                final boolean sold = myItemOnSale.sold;
+                                final boolean notInInventory = myItemOnSale.inventoryId == null;
+                                String buttonText = sold
+                                        ? mainActivity.getString(R.string.market_receive, ActivityUtils.formatPrice(myItemOnSale.price))
+                                        : mainActivity.getString(R.string.remove_from_market);
+
+                                cardGridFiller.showCardInDialog(cardInfo, buttonText, new CardGridFiller.OnDialogClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog) {
+                                        if (sold) {
                                             finalizeSale(dialog, myItemOnSale);
+                                        } else {
+                                            removeFromSale(dialog, myItemOnSale, notInInventory);
                                         }
-                                    });
-                                } else {
-                                    if (myItemOnSale.inventoryId == null) {
-                                        cardGridFiller.showCardInDialog(cardInfo, mainActivity.getString(R.string.remove_from_market), new CardGridFiller.OnDialogClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog) {
-                                                removeFromSale(dialog, myItemOnSale, true);
-                                            }
-                                        });
-                                    } else {
-                                        cardGridFiller.showCardInDialog(cardInfo, mainActivity.getString(R.string.remove_from_market), new CardGridFiller.OnDialogClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog) {
-                                                removeFromSale(dialog, myItemOnSale, false);
-                                            }
-                                        });
                                     }
-                                }
+                                });
                             }
                         });
                     }
@@ -218,6 +204,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a grid entry from a server sale item with its guid, price and sold state set; the
+     * caller fills in the card and the inventory id.
+     */
+    private static MyItemOnSale createItemOnSale(MySaleItem mySaleItem) {
+        MyItemOnSale myItemOnSale = new MyItemOnSale();
+        myItemOnSale.guid = mySaleItem.getItemGuid();
+        myItemOnSale.price = mySaleItem.getPrice();
+        myItemOnSale.sold = mySaleItem.getBuyDate() != null;
+        return myItemOnSale;
     }
 
     /**
@@ -235,15 +233,7 @@
                 } else {
                     switch (result) {
                         case 0:
-                            myPlayers.remove(myItemOnSale);
-
-                            // Only entries matched to local inventory have an on-sale flag to
-                            // clear; leftover items have a null inventoryId.
-                            if (myItemOnSale.inventoryId != null) {
-                                InventoryCard inventoryCard = cardService.getInventoryCard(myItemOnSale.inventoryId);
-                                cardService.updateOnSale(inventoryCard, false);
-                            }
-
+                            dropFromSale(myItemOnSale);
                             refreshAdapter();
                             Toast.makeText(mainActivity, R.string.item_removed_from_sale, Toast.LENGTH_SHORT).show();
                             break;
@@ -252,13 +242,7 @@
                             Toast.makeText(mainActivity, R.string.item_was_sold, Toast.LENGTH_SHORT).show();
                             break;
                         default:
-                            myPlayers.remove(myItemOnSale);
-
-                            if (myItemOnSale.inventoryId != null) {
-                                InventoryCard inventoryCard = cardService.getInventoryCard(myItemOnSale.inventoryId);
-                                cardService.updateOnSale(inventoryCard, false);
-                            }
-
+                            dropFromSale(myItemOnSale);
                             refreshAdapter();
                             Toast.makeText(mainActivity, R.string.item_already_removed, Toast.LENGTH_SHORT).show();
                             break;
@@ -315,6 +299,19 @@
 
 
     /**
+     * Drops the entry from myPlayers and clears the local on-sale flag. Only entries matched to
+     * local inventory have an on-sale flag to clear; leftover items have a null inventoryId.
+     */
+    private void dropFromSale(MyItemOnSale myItemOnSale) {
+        myPlayers.remove(myItemOnSale);
+
+        if (myItemOnSale.inventoryId != null) {
+            InventoryCard inventoryCard = cardService.getInventoryCard(myItemOnSale.inventoryId);
+            cardService.updateOnSale(inventoryCard, false);
+        }
+    }
+
+    /**
      * Assumes refreshGrid has already set the adapter and that it extends BaseAdapter.
      */
     private void refreshAdapter() {
